PortalPbInfo only accepts dimensions that are already strings. If one element is a number, a boolean or null, the cast fails and mapToPbData returns null, so the values, the other dimensions and the extra are lost with it. Callers should be able to opt in, per instance, to having such dimensions written as text, with null written as an empty string so that later dimensions keep their slots. It must be off by default, and existing construction must keep working from Kotlin and Java. The setting may count in equality, hashing and the printed form.

Each dimension slot is filled by a line such as `metricBuilder.dimension0 = portalInfo.dimensions()[0] as String`. The cast is strict, so an element that is an Int, a Boolean or null throws right there. The surrounding `catch (e: Throwable)` then returns null. One element of the wrong type therefore costs the whole record, and since nothing is logged in that catch, the caller cannot tell which dimension caused it.

Take dimensions of "home", 42 and "v2". Today `dimension0` is set to "home", the cast of 42 throws a ClassCastException, and `mapToPbData` returns null. The metric builder, with everything already copied into it, is thrown away. The element at index 1 has an obvious text form, so losing the record over it is a poor trade for a caller who only wants the data reported.

I don't want to change this for everyone. Some callers may rely on the strict behaviour to keep badly typed dimensions out of the reported data, and a null result is how they learn of it. So this becomes an option on the instance, `coerceDimensions`, with false as its default. With it off, the same cast runs on the same elements in the same order, and the example above still gives null.

The option belongs in the constructor rather than on `mapToPbData`. That function overrides one declared elsewhere and takes no arguments, and whatever sends reports probably calls it through the `ReportInfo` type, where an extra parameter would be out of reach. The code that builds the `PortalPbInfo` is also the code most likely to know what kinds of dimensions its `PortalInfo` carries.

A default value alone is enough for Kotlin source but not for Java. Without further help, a Java caller writing `new PortalPbInfo(info)` would stop compiling, because the constructor with one argument would no longer exist. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument constructor next to the new two-argument one. Already compiled callers of the old constructor keep linking for the same reason.

Because this is a data class, a second constructor property takes part in `equals`, `hashCode`, `toString` and `copy`. I think that is right for equality: two instances around the same `PortalInfo` can now map to different results, one to a record and the other to null, so they should not be equal if their settings differ. Two instances that both use the default compare as they do now. The printed form gains the new property, which matters only if something parses that text, and that seems unlikely. The class comment says that equality follows only the wrapped `PortalInfo` and that there is no other state, so it has to be corrected.

The choice between casting and converting goes into one private function, `dimensionText`, which every slot calls with its element. Writing the condition into all thirty lines would invite a slip in one of them. The function takes `Any?`, so it does not depend on the exact element type that `dimensions()` declares.

A shorter route would be to convert the whole list once, before the slots are filled, and leave the thirty assignments reading from the converted list. I decide against it because of what happens past the last slot. The assignments stop at `dimension29`, so an element at index 30 is never read and never cast. If a strict conversion ran over the whole list first, a non-string element at index 30 would throw and turn a record that succeeds today into null. Converting per slot keeps such elements untouched in both modes.

With the option on, a String passes through with its text unchanged, because `toString()` on a String returns that same string. Other non-null elements are written as their `toString()` text. The dimensions "home", 42 and "v2" then fill `dimension0` with "home", `dimension1` with "42" and `dimension2` with "v2", and the mapping carries on to the extra and the final build. A Boolean true becomes "true" and a Double 1.5 becomes "1.5".

Null needs a decision of its own. Calling `toString()` on a nullable null in Kotlin gives the text "null", which would look like a real dimension value in the reports. Skipping the element and moving the rest up would put later dimensions into the wrong slots, which is worse. I write an empty string instead: "home", null and "v2" give "home", "" and "v2". An empty string can't be told apart from a dimension that really was empty, but a caller who turns the option on is asking for the record to survive, and a caller who needs the difference can leave it off.

There are limits to what plain `toString()` gives. A whole Double such as 3.0 becomes "3.0" rather than "3", and a list or a custom object is written in whatever form its own method produces. I don't add number formatting, because the right format depends on the dimension, and a caller with an opinion can still pass a String. If an element's own `toString()` throws, the existing catch still returns null, so the option does not promise a record in every case. It only removes the type of a dimension as a reason for failure.

The comments near the assignments need care as well. The one above the dimension slots describes the cast as unconditional, and the one in the catch lists cast failures among the causes; both should say that the cast is made only while `coerceDimensions` is off. The overview comment at the top deserves a sentence on the option too, since it presents a null result as the outcome of any failure during mapping.

A test should pin both modes with the same input. With dimensions "home", 42 and "v2", the default instance must return null, and an instance with `coerceDimensions` set to true must return a record with those three texts in the first three slots. A null in the middle position must leave the third dimension in `dimension2`. A list of 31 elements whose last one is an Int must still give a record in the default mode, which guards the choice to convert per slot. Finally, a small Java caller using the one-argument constructor would make sure that the annotation is not dropped later.

@@ -3,6 +3,7 @@
  * chooses the common point id. Up to thirty numeric values and thirty string dimensions are copied
  * by position into the matching Metric slots, and an optional extra is attached. Any exception
  * during mapping makes the whole result null, so callers get either a complete record or nothing.
+ * Dimensions have to be strings unless coerceDimensions is set, which writes other types as text.
  */
 package com.dalveren.luban.module.custom.data
 
@@ -11,10 +12,16 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 
 /**
- * As a data class, its equality and hashing follow the wrapped PortalInfo. It holds no other
- * state, so mapToPbData can be called repeatedly on the same instance.
+ * As a data class, its equality and hashing follow the wrapped PortalInfo and coerceDimensions. It
+ * holds no other state, so mapToPbData can be called repeatedly on the same instance.
+ *
+ * @param coerceDimensions when true, a dimension that is not a String is written as text instead
+ * of making the whole result null. Off by default, which keeps the strict cast.
  */
-data class PortalPbInfo(val portalInfo: PortalInfo): ReportInfo {
+data class PortalPbInfo @JvmOverloads constructor(
+    val portalInfo: PortalInfo,
+    val coerceDimensions: Boolean = false
+): ReportInfo {
     /**
      * Builds the common section and the metric separately, then joins them in a single Data
      * builder at the end.
@@ -77,38 +84,39 @@
             // differ in length; for example, five values and two dimensions fill value0 to value4
             // and dimension0 to dimension1.
             val dimensionsSize = portalInfo.dimensions().size
-            // Each element is cast to String. An element of any other type, or null, throws at the
-            // cast, and the catch below turns that into a null result for the whole record.
-            if (dimensionsSize > 0) metricBuilder.dimension0 = portalInfo.dimensions()[0] as String
-            if (dimensionsSize > 1) metricBuilder.dimension1 = portalInfo.dimensions()[1] as String
-            if (dimensionsSize > 2) metricBuilder.dimension2 = portalInfo.dimensions()[2] as String
-            if (dimensionsSize > 3) metricBuilder.dimension3 = portalInfo.dimensions()[3] as String
-            if (dimensionsSize > 4) metricBuilder.dimension4 = portalInfo.dimensions()[4] as String
-            if (dimensionsSize > 5) metricBuilder.dimension5 = portalInfo.dimensions()[5] as String
-            if (dimensionsSize > 6) metricBuilder.dimension6 = portalInfo.dimensions()[6] as String
-            if (dimensionsSize > 7) metricBuilder.dimension7 = portalInfo.dimensions()[7] as String
-            if (dimensionsSize > 8) metricBuilder.dimension8 = portalInfo.dimensions()[8] as String
-            if (dimensionsSize > 9) metricBuilder.dimension9 = portalInfo.dimensions()[9] as String
-            if (dimensionsSize > 10) metricBuilder.dimension10 = portalInfo.dimensions()[10] as String
-            if (dimensionsSize > 11) metricBuilder.dimension11 = portalInfo.dimensions()[11] as String
-            if (dimensionsSize > 12) metricBuilder.dimension12 = portalInfo.dimensions()[12] as String
-            if (dimensionsSize > 13) metricBuilder.dimension13 = portalInfo.dimensions()[13] as String
-            if (dimensionsSize > 14) metricBuilder.dimension14 = portalInfo.dimensions()[14] as String
-            if (dimensionsSize > 15) metricBuilder.dimension15 = portalInfo.dimensions()[15] as String
-            if (dimensionsSize > 16) metricBuilder.dimension16 = portalInfo.dimensions()[16] as String
-            if (dimensionsSize > 17) metricBuilder.dimension17 = portalInfo.dimensions()[17] as String
-            if (dimensionsSize > 18) metricBuilder.dimension18 = portalInfo.dimensions()[18] as String
-            if (dimensionsSize > 19) metricBuilder.dimension19 = portalInfo.dimensions()[19] as String
-            if (dimensionsSize > 20) metricBuilder.dimension20 = portalInfo.dimensions()[20] as String
-            if (dimensionsSize > 21) metricBuilder.dimension21 = portalInfo.dimensions()[21] as String
-            if (dimensionsSize > 22) metricBuilder.dimension22 = portalInfo.dimensions()[22] as String
-            if (dimensionsSize > 23) metricBuilder.dimension23 = portalInfo.dimensions()[23] as String
-            if (dimensionsSize > 24) metricBuilder.dimension24 = portalInfo.dimensions()[24] as String
-            if (dimensionsSize > 25) metricBuilder.dimension25 = portalInfo.dimensions()[25] as String
-            if (dimensionsSize > 26) metricBuilder.dimension26 = portalInfo.dimensions()[26] as String
-            if (dimensionsSize > 27) metricBuilder.dimension27 = portalInfo.dimensions()[27] as String
-            if (dimensionsSize > 28) metricBuilder.dimension28 = portalInfo.dimensions()[28] as String
-            if (dimensionsSize > 29) metricBuilder.dimension29 = portalInfo.dimensions()[29] as String
+            // While coerceDimensions is off, each element is cast to String. An element of any
+            // other type, or null, throws at the cast, and the catch below turns that into a null
+            // result for the whole record. With it on, such an element is written as text.
+            if (dimensionsSize > 0) metricBuilder.dimension0 = dimensionText(portalInfo.dimensions()[0])
+            if (dimensionsSize > 1) metricBuilder.dimension1 = dimensionText(portalInfo.dimensions()[1])
+            if (dimensionsSize > 2) metricBuilder.dimension2 = dimensionText(portalInfo.dimensions()[2])
+            if (dimensionsSize > 3) metricBuilder.dimension3 = dimensionText(portalInfo.dimensions()[3])
+            if (dimensionsSize > 4) metricBuilder.dimension4 = dimensionText(portalInfo.dimensions()[4])
+            if (dimensionsSize > 5) metricBuilder.dimension5 = dimensionText(portalInfo.dimensions()[5])
+            if (dimensionsSize > 6) metricBuilder.dimension6 = dimensionText(portalInfo.dimensions()[6])
+            if (dimensionsSize > 7) metricBuilder.dimension7 = dimensionText(portalInfo.dimensions()[7])
+            if (dimensionsSize > 8) metricBuilder.dimension8 = dimensionText(portalInfo.dimensions()[8])
+            if (dimensionsSize > 9) metricBuilder.dimension9 = dimensionText(portalInfo.dimensions()[9])
+            if (dimensionsSize > 10) metricBuilder.dimension10 = dimensionText(portalInfo.dimensions()[10])
+            if (dimensionsSize > 11) metricBuilder.dimension11 = dimensionText(portalInfo.dimensions()[11])
+            if (dimensionsSize > 12) metricBuilder.dimension12 = dimensionText(portalInfo.dimensions()[12])
+            if (dimensionsSize > 13) metricBuilder.dimension13 = dimensionText(portalInfo.dimensions()[13])
+            if (dimensionsSize > 14) metricBuilder.dimension14 = dimensionText(portalInfo.dimensions()[14])
+            if (dimensionsSize > 15) metricBuilder.dimension15 = dimensionText(portalInfo.dimensions()[15])
+            if (dimensionsSize > 16) metricBuilder.dimension16 = dimensionText(portalInfo.dimensions()[16])
+            if (dimensionsSize > 17) metricBuilder.dimension17 = dimensionText(portalInfo.dimensions()[17])
+            if (dimensionsSize > 18) metricBuilder.dimension18 = dimensionText(portalInfo.dimensions()[18])
+            if (dimensionsSize > 19) metricBuilder.dimension19 = dimensionText(portalInfo.dimensions()[19])
+            if (dimensionsSize > 20) metricBuilder.dimension20 = dimensionText(portalInfo.dimensions()[20])
+            if (dimensionsSize > 21) metricBuilder.dimension21 = dimensionText(portalInfo.dimensions()[21])
+            if (dimensionsSize > 22) metricBuilder.dimension22 = dimensionText(portalInfo.dimensions()[22])
+            if (dimensionsSize > 23) metricBuilder.dimension23 = dimensionText(portalInfo.dimensions()[23])
+            if (dimensionsSize > 24) metricBuilder.dimension24 = dimensionText(portalInfo.dimensions()[24])
+            if (dimensionsSize > 25) metricBuilder.dimension25 = dimensionText(portalInfo.dimensions()[25])
+            if (dimensionsSize > 26) metricBuilder.dimension26 = dimensionText(portalInfo.dimensions()[26])
+            if (dimensionsSize > 27) metricBuilder.dimension27 = dimensionText(portalInfo.dimensions()[27])
+            if (dimensionsSize > 28) metricBuilder.dimension28 = dimensionText(portalInfo.dimensions()[28])
+            if (dimensionsSize > 29) metricBuilder.dimension29 = dimensionText(portalInfo.dimensions()[29])
 
             // The let guard sets extra only when it is non-null, so a missing extra keeps the
             // builder default instead of reaching the setter.
@@ -117,8 +125,9 @@
             // never leaves a partly built Data behind.
             return DataOuterClass.Data.newBuilder().setMetric(metricBuilder.build()).setCommon(pbCommonData).build()
         } catch (e: Throwable) {
-            // Catching Throwable covers cast failures, conversion errors and anything the builders
-            // throw; the caller sees only null, and nothing is logged here.
+            // Catching Throwable covers dimension casts (made only while coerceDimensions is off),
+            // conversion errors and anything the builders throw; the caller sees only null, and
+            // nothing is logged here.
             return null
         }
     }
@@ -133,4 +142,16 @@
      * Always true for this type, since its content is produced only through mapToPbData.
      */
     override fun isPbData(): Boolean = true
+
+    /**
+     * Gives the text for one dimension slot. While coerceDimensions is off, anything but a String
+     * throws at the cast. With it on, null becomes an empty string, so later dimensions stay in
+     * their own slots, and any other element is written as its toString() text.
+     */
+    private fun dimensionText(dimension: Any?): String {
+        if (!coerceDimensions) {
+            return dimension as String
+        }
+        return dimension?.toString() ?: ""
+    }
 }
